The venue screen tests press Check availability and then check only that some availability page opened. The destination shows its route pattern with the placeholders still in it, so a button that opens another venue's slots, or passes no venue at all, would still pass. When a logged-in user checks availability, the tests should prove that the slots belong to the venue on screen, and that no part of the route was left unfilled. Cover this for a second venue as well, so that a fixed site id cannot pass. Guests should still land on guest registration.

The two marker destinations are registered in a loop, and each one renders `Text("At $next")`. Here `next` is the pattern given to `composable`, not the route that was navigated to. For the availability route, the printed text is therefore always "At venue_availability/{venueId}/{id}/{name}/{town}/{venue_sg1SiteId}", whatever the venue screen passed along.

The logged-in test ends by checking that the tree contains "At venue_availability". That proves which destination was reached, but nothing about what was sent to it. Finding the right slots is the purpose of the button, so the venue identity is the part of the navigation most worth pinning down, and today it is lost before the assertion runs.

Take an arrival whose arguments are site-1, 7, Crown, Leeds and 42, in pattern order. The present marker prints the raw pattern, and the assertion passes. If the first argument is site-2 instead while site-1 is open, the marker prints exactly the same text and the assertion passes again. With the arguments filled in, the first arrival prints "At venue_availability/site-1/7/Crown/Leeds/42" and the second prints "At venue_availability/site-2/7/Crown/Leeds/42", so the two can be told apart.

I make the marker show its arguments by replacing each placeholder in `next` with the string that the back stack entry holds under the same name. `composable` already hands that entry to its content lambda, and path arguments without a declared type are strings, so `getString` is enough. The guest route has no placeholders, so its marker still prints "At guest_registration".

An alternative is to read the arguments from the `nav` controller that the class already keeps. That would work, but it would split the check between the controller and the printed tree. These tests find out where the button led by reading the tree, and a failed assertion prints that tree as its message. With the arguments in the marker text, the failure message itself shows which venue was opened.

When an argument is missing, I leave its placeholder in the text instead of printing an empty string. A screen that navigates with the unfilled pattern then still shows something like "/{venueId}", which a check can look for. An empty segment would be harder to recognise, and it could also be a legitimate value for a field such as the town.

The pattern has three names that could carry the site id: `venueId`, `id` and `venue_sg1SiteId`. I don't want the test to dictate which one does, because the marker route alone does not settle that. The check therefore asks that one of the segments equals the id that was opened. This assumes that the venue screen forwards the site id it was given in at least one of them, which is probably so but has to be confirmed by running the tests.

The comparison has to be on whole segments. A plain `contains("site-1")` would also accept site-12, which is the kind of mix-up this check should catch. I take the text after "At venue_availability/" and split it on slashes and on the double quote, because the printed tree probably puts text in quotes and the last segment would otherwise keep the closing one. A name that contains a slash only produces extra segments, so it cannot hide the id.

I restrict the check to the line that holds the marker, since other parts of the tree could mention an id for unrelated reasons. The existing condition stays as the first assertion in the helper, so a button that leads nowhere still fails with the whole tree as its message. Only after that does the helper look up the marker line and check for the id and for leftover placeholders. It searches for a slash followed by an opening brace, so a brace used elsewhere in the printed line does not cause a false failure.

One venue is not enough to prove the point, because a route built with a fixed site-1 would satisfy the existing test even with the stronger check. I add a case in which a logged-in user opens site-2 and must reach the slots of site-2. It waits for "1 The Anchor Street", which should be that venue's address, and asserts that the text is there, so a venue that fails to load is reported before the button is pressed. That case needs the same saved user as the first test, so saving the user moves into a helper with the same field values. The guest case must not call it, which is why the login stays an explicit step in each test and does not go into `openVenue`.

The comment at the top of the file says that the routes render only "At" plus their route and that one test saves a user, and both statements stop being true. I update it to say that the arguments are filled in and that two tests log in, while the third stays a guest. The comment on the marker destinations gets the rule for filled and unfilled placeholders, since the leftover check depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the venue screen for a site id inside a NavHost on a Robolectric activity, with Koin
  * objects from MixrApplication, and follows its favourite and availability buttons. The
- * availability and guest-registration routes render only "At" plus their route. Each test
- * therefore polls the printed tree to find where Check availability led. One test saves a
- * logged-in user first and is expected to reach the slots; the other saves no user and is expected
- * to land on guest registration.
+ * availability and guest-registration routes render only "At" plus their route, with the arguments
+ * they received filled in. Each test therefore polls the printed tree to find where Check
+ * availability led and for which venue. Two tests save a logged-in user first and are expected to
+ * reach the slots of the venue they opened; the third saves no user and is expected to land on
+ * guest registration.
  */
 package common
 
@@ -22,6 +23,7 @@
 import app.userdata.ProfileRepository
 import app.userdata.SessionRepository
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,24 @@
     @After
     fun stop() = stopKoin()
 
+    private fun logIn() {
+        (GlobalContext.get().get<ProfileEditor>() as ProfileRepository)
+            .saveUser(User(1000, null, null, null, null, "Sam", "Staff", null, "sam@example.com", "07700900000", null, "pw", true, false, null, null))
+    }
+
+    /** Waits for the availability marker and checks that its route was filled in for venue [id]. */
+    private fun assertSlotsOpenedFor(id: String) {
+        val tree = waitFor("At venue_availability")
+        assertTrue(tree, tree.contains("At venue_availability"))
+        val marker = tree.lines().first { it.contains("At venue_availability") }
+        // Compares whole segments, so that "site-1" does not match "site-12". The quote ends the
+        // last segment in the printed tree.
+        val segments = marker.substringAfter("At venue_availability/").split('/', '"')
+        assertTrue(tree, id in segments)
+        // A placeholder that is still there means that its argument never arrived.
+        assertFalse(tree, marker.contains("/{"))
+    }
+
     private fun openVenue(id: String) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -55,9 +75,15 @@
             NavHost(nav, "venue_details/{venueId}/{venueJumpToAvailability}") {
                 composable("venue_details/{venueId}/{venueJumpToAvailability}") { VenueJumpScreen(nav, null, id, false) }
                 // Registers one marker destination per route, each showing "At" followed by its
-                // route.
+                // route. Each placeholder in the route is replaced by the argument that arrived for
+                // it; a placeholder without an argument stays as it is.
                 for (next in listOf("venue_availability/{venueId}/{id}/{name}/{town}/{venue_sg1SiteId}", "guest_registration"))
-                    composable(next) { Text("At $next") }
+                    composable(next) { entry ->
+                        val shown = next.replace(Regex("""\{(\w+)\}""")) {
+                            entry.arguments?.getString(it.groupValues[1]) ?: it.value
+                        }
+                        Text("At $shown")
+                    }
             }
         }
         view = ComposeView.find(activity)!!
@@ -73,8 +99,7 @@
 
     @Test
     fun aFavouritedVenueIsKeptAndCheckAvailabilityOpensItsSlots() {
-        (GlobalContext.get().get<ProfileEditor>() as ProfileRepository)
-            .saveUser(User(1000, null, null, null, null, "Sam", "Staff", null, "sam@example.com", "07700900000", null, "pw", true, false, null, null))
+        logIn()
         openVenue("site-1")
         // Waits for the address so the venue has loaded. "ic_heart" is a substring of
         // "ic_heart_filled", so this check only proves that a heart icon is present.
@@ -85,7 +110,17 @@
         // AppSettings.
         assertTrue((GlobalContext.get().get<AppSettings>() as SessionRepository).isFavVenue("site-1"))
         view.click("Check availability")
-        assertTrue(waitFor("At venue_availability"), waitFor("At venue_availability").contains("At venue_availability"))
+        assertSlotsOpenedFor("site-1")
+    }
+
+    @Test
+    fun checkAvailabilityOpensTheSlotsOfTheVenueOnScreen() {
+        // A second venue, so that a route built with a fixed site id cannot pass every test.
+        logIn()
+        openVenue("site-2")
+        assertTrue(waitFor("1 The Anchor Street"), view.printTree().contains("1 The Anchor Street"))
+        view.click("Check availability")
+        assertSlotsOpenedFor("site-2")
     }
 
     @Test
